When the connection drops for a moment, a repository read fails on its first try and stays failed. The configuration is worst off: it silently remains null until the next change happens along. Reads of the user, notifications, transaction total, referrals, configuration and support tickets should ride out a short drop, and report a connection failure only once it has lasted a couple of seconds. Failures of any other kind must still surface at once. Submitting a ticket or adding a comment must never be sent twice. A newer session or change must not wait behind a struggling user read; it replaces that read.

Every read in these repositories gets exactly one try. The user is fetched with attempt around api.user, the configuration with attempt around api.configuration, and the rest go through api.subscribe or request with a bare api call in the block. If that single call meets a dead connection, its failure is the outcome, and nothing here asks again on its own account.

The configuration shows the cost best. Its flow maps every emission of api.changes to the fetched value or null, and filterNotNull then discards the null. Suppose the first fetch throws an IOException and the server would answer half a second later. Today the map step yields null, the null is dropped, and latestConfiguration keeps its initial null until api.changes emits again, whenever that is. No failure reaches anybody, so no screen can even offer to try again.

The user is a little better off, because whatever attempt returns is stored in user.value and a collector can see that something went wrong. Still, a good user is replaced by a failure after one lost call, and it takes another session or change emission to fetch again. For a dropout of a second or so that is out of proportion.

I want one small suspending helper, retrying, that runs a read and repeats it after a wait when the connection fails. It goes inside the existing wrappers, around the api call itself. That way attempt, request and subscribe keep their job of turning an outcome into an Async, and they never learn that there was more than one try. Retrying on the outside, by inspecting Async values, would suit the two attempt calls but not the flows from subscribe and request, where I would have to filter emissions that have already been handed on.

The waits are 500 and 2,000 milliseconds, which makes three tries at most. With calls that fail immediately, the tries fall at 0, 500 and 2,500 milliseconds, and the last failure is thrown to the wrapper exactly as a first one is now. In the configuration example above, the second try at 500 milliseconds succeeds and latestConfiguration gets its value. If all three fail it stays null until the next change, as it does at present. I prefer a bound to an endless loop: screens that display a failure should get to display it, and a device that is offline for an hour should not keep polling.

Only IOException is worth another try. It is the usual way a JVM client reports a lost or refused connection, whereas a refusal from the server or a decoding mistake will come out the same on the second call and would only arrive later. So a read that throws an IllegalStateException is called once and fails at once, as now. Whether ServerApi lets connection trouble through as IOException, without wrapping it, still has to be checked; if it wraps it, the helper is harmless but does nothing. The narrow catch also leaves cancellation alone, since a CancellationException is not an IOException, and delay ends promptly when its coroutine is cancelled.

Writes stay as they are. When submitTicket or addComment loses its connection, the request may already have been carried out and only the answer lost, so a second try could open a second ticket or post the comment twice. Their request blocks keep the bare call. The helper's comment has to say this, because wrapping the remaining calls would otherwise look like an obvious tidy-up to the next person.

The waiting creates one new problem in the user repository. Its collector handles emissions one after another through onEach, so a session id that arrives while the previous one is in its waits would sit behind them for up to two and a half seconds, plus the time of the calls. Somebody who has just signed in would look at the outcome of a read that no longer matters. Collecting with collectLatest solves this: a new session or change cancels the read in progress and starts its own.

That brings a subtlety. I do not know that attempt rethrows cancellation; it may well fold it into a failure like any other exception. In that case a superseded read would briefly store a bogus failure before the newer one begins. Checking that the coroutine is still active between attempt and the assignment to user.value closes this off either way. There is also a price: if changes arrived faster than the user can be fetched, each would cancel the last and the value would lag behind. Changes are probably far rarer than that, and the final one always completes.

The configuration does not need the same treatment. Its reads are not tied to a particular session id in this code, so an answer obtained late is still a current answer, and one that follows it simply takes its place. Keeping map there also leaves its chain of operators untouched. The subscribed flows likewise keep their sharing: shareIn stays with the same arguments, and when the last subscriber leaves, a pending wait should be cancelled along with the rest.

For callers the signatures do not change. The home screen's view model goes on collecting the total and the notifications as it does today. What differs is timing: on a persistent connection failure the failed outcome appears about two and a half seconds later, so a loading state probably stays up that much longer. That seems a fair exchange for not showing an error that would have healed itself.

Tests should use virtual time and a fake api. A configuration call that throws IOException once and then answers should fill latestConfiguration after 500 milliseconds without another change. One that always throws IOException should be called three times, and one that throws anything else just once. A comment that fails with IOException should be sent once. Finally, a session that moves from one id to another during a wait should end with the second user, with no outcome stored for the first after the switch.

@@ -18,19 +18,44 @@
 import com.vellazo.data.subscribe
 import com.vellazo.support.SupportComment
 import com.vellazo.support.SupportTicket
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+
+/** The wait before each new try of a read that lost its connection, in milliseconds. */
+private val RETRY_WAITS = listOf(500L, 2_000L)
+
+/**
+ * Runs [read], and runs it again after each of the [RETRY_WAITS] for as long as the connection
+ * fails. The last failure goes to the caller, and so does, at once, a failure of any other kind.
+ *
+ * Only for calls that change nothing on the server: a write whose answer got lost may have been
+ * carried out all the same, and a second try would carry it out twice.
+ */
+private suspend fun <T> retrying(read: suspend () -> T): T {
+    for (wait in RETRY_WAITS) {
+        try {
+            return read()
+        } catch (e: IOException) {
+            delay(wait)
+        }
+    }
+    return read()
+}
 
 class UserRepository(private val api: ServerApi, private val preferences: UserPreferences, scope: CoroutineScope) {
     private val user = MutableStateFlow<Async<LucraUser?>>(Uninitialized)
@@ -39,9 +64,14 @@
     val currentUserFlow: StateFlow<Async<LucraUser?>> = user
 
     init {
-        combine(api.session, api.changes) { id, _ -> id }
-            .onEach { id -> user.value = attempt { id?.let { api.user(it) } } }
-            .launchIn(scope)
+        scope.launch {
+            combine(api.session, api.changes) { id, _ -> id }.collectLatest { id ->
+                val answer = attempt { id?.let { retrying { api.user(it) } } }
+                // Once a newer session or change has taken over, only its own answer counts.
+                currentCoroutineContext().ensureActive()
+                user.value = answer
+            }
+        }
     }
 
     /** The session's user id, or null when nobody is signed in. */
@@ -51,7 +81,8 @@
     suspend fun waitForLoggedInStateAndGetId(): String = api.session.filterNotNull().first()
 
     fun subForNotifications(page: Int, scope: CoroutineScope): Flow<Async<List<LucraNotification>>> =
-        api.subscribe { api.notifications(page) }.shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
+        api.subscribe { retrying { api.notifications(page) } }
+            .shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
 
     /** Forgets the user and what this device kept for them. */
     fun signOutUser() {
@@ -61,18 +92,19 @@
 }
 
 class FundsRepository(private val api: ServerApi) {
-    fun getLucraBucksTransactionTotal(): Flow<Async<Int>> = api.subscribe { api.lucraBucksTotal() }
+    fun getLucraBucksTransactionTotal(): Flow<Async<Int>> = api.subscribe { retrying { api.lucraBucksTotal() } }
 }
 
 class ReferralRepository(private val api: ServerApi) {
     fun referralsInvolving(scope: CoroutineScope, userId: String): Flow<Async<List<LucraReferral>>> =
-        api.subscribe { api.referrals(userId) }.shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
+        api.subscribe { retrying { api.referrals(userId) } }
+            .shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
 }
 
 class ConfigurationRepository(private val api: ServerApi, scope: CoroutineScope) {
     /** Null until the server first answers, then its configuration after every change. */
     val latestConfiguration: StateFlow<Configuration?> = api.changes
-        .map { (attempt { api.configuration() } as? Success)?.invoke() }
+        .map { (attempt { retrying { api.configuration() } } as? Success)?.invoke() }
         .filterNotNull()
         .stateIn(scope, SharingStarted.Eagerly, null)
 }
@@ -85,10 +117,10 @@
     fun submitSupportRequest(title: String, description: String, tags: List<String>): Flow<Async<SupportTicket>> =
         request { api.submitTicket(title, description, tags) }
 
-    fun getAllRequests(): Flow<Async<List<SupportTicket>>> = request { api.tickets() }
+    fun getAllRequests(): Flow<Async<List<SupportTicket>>> = request { retrying { api.tickets() } }
 
     fun getAllCommentsForRequests(id: Int): Flow<Async<Pair<SupportTicket?, List<SupportComment>>>> =
-        request { api.ticketWithComments(id) }
+        request { retrying { api.ticketWithComments(id) } }
 
     fun addCommentToRequest(ticketId: String, body: String): Flow<Async<SupportComment>> =
         request { api.addComment(ticketId, body) }
